Saving push settings with a selection of allowed item ids fails completely if the stored settings contain one malformed entry. If a group, item or sub-item in that data is not a JSON object, the whole update is dropped and the caller gets null. The user's change is lost even though every well-formed entry could have been filtered and sent. The filtering should skip such entries and still send the update. The kept groups, items and sub-items must stay the same as today. When no id list is given, the settings must still be sent unchanged.

updatePushGroups builds the default parameters, adds mode=update and the FCM key, and then filters the settings tree when allowedItemIds is not null. The filtering is a single block of nested while and for loops over groups, items and subItems. For each group it calls groups.optJSONObject(groupIndex) and immediately calls group.optJSONArray("items"). The same pattern repeats with items.optJSONObject followed by item.optString, and with subItems.optJSONObject followed by subItem.optString.

optJSONObject returns null whenever the entry at that index is not a JSON object, for example a string, a number or JSON null. The next call on that null reference throws a NullPointerException. The outer catch (Exception e) logs it and returns null, and because the request is sent only after the loops, nothing reaches the server. The comment in the loop even says so: a non-object entry becomes a null result. In the settings screen, the selected keys flow straight into this method, so a single odd entry anywhere in the stored tree throws away the user's whole choice.

The fix follows from what the filter is for. An entry that is not a JSON object cannot carry an itemId, so it can never match an allowed id. Dropping it is exactly what the filter would do to any other entry that does not match. Skipping it is therefore not a new policy, just the natural result of the rule already in place, applied without crashing.

I am also taking the chance to break the block apart. The nesting is three levels deep and the control flow is hard to follow. I will split it into small private static helpers. One filters the groups, one filters a group's items, one filters an item's subItems, and a tiny one tests an entry's itemId against the allowed set. Each of the three filtering helpers starts from an empty JSONArray, returns it straight away when its input array is null, and continues past any null from optJSONObject. The Korean comment about filtering both levels and the worked example about A, B1 and B2 move into the item helper, which is where that rule now lives.

The keep and drop rules stay exactly as they are. An allowed item is kept with all its subItems untouched. A non-allowed item gets its subItems replaced by the filtered ones, through item.put("subItems", ...), and survives only if at least one remains. A group gets its items replaced in place and is kept only if at least one item remains. I am keeping these in-place puts on the JSON objects rather than copying them, because that is what the current code does, and the objects belong to a JSON tree that is serialized once and then thrown away.

For the membership test I build a HashSet from allowedItemIds once, instead of calling allowedItemIds.indexOf for every item and sub-item. Both rely on equals. optString never returns null, so a null element in the list matches nothing either way. Results are identical, and the lookup no longer scans the list for each entry. That matters a little when a tree with many sub-items is checked against a long selection.

The body construction changes too. Today rootData.toJson() is called twice. The first result's groups array is filtered, which mutates that first tree, and then a second toJson supplies the body whose groups are replaced. I will call toJson once, read groups from that body, filter, and put the result back into the same body. Assuming toJson is deterministic, which it almost certainly is for a plain data class, the serialized groups parameter is the same as today.

There is one subtle case. When allowedItemIds is null and the body has no groups array, filteredGroups is null, and JSONObject.put with a null value removes the key. Today the same thing happens on the second toJson result. With a single call the key is absent anyway, so the outcome matches. When allowedItemIds is not null and groups is missing, the group helper returns an empty array, just as the current code does. The body then carries "groups":[], which matches the existing comment that an empty list sends an empty array.

I considered a different route: keep the single inline block and add null checks inside it. That would fix the crash with fewer changes. But it would push the nesting deeper and leave the two-toJson dance in place. The helpers make each level's rule readable on its own and easy to check. I also considered dropping only the malformed entry's parent group rather than the entry itself. That would throw away valid selections sitting next to the bad entry, which is the very problem I am solving.

Entries are dropped only on the filtering path. With allowedItemIds null the groups go out exactly as toJson produced them, malformed entries included, as they do today. The settings screen relies on that when it sends all groups with a null list. The class header comment says failures return null. That stays true for genuine failures such as send errors or an unparsable reply, and I will add a sentence there saying malformed entries are dropped during narrowing rather than failing the update.

Here is a concrete example. Take groups as an array of two entries: first an object whose items are A, with no subItems, and B, holding subItems B1 and B2; second the plain string "x". The allowed list is B2. Today the first group filters to B holding only B2. Then the string makes optJSONObject return null, group.optJSONArray throws, the method logs and returns null, and no request is sent. With the new lines the first group produces the same result, the string is skipped, and the request goes out with groups holding one group with item B and its single sub-item B2.

A second example has a bad entry one level down. One group has items [5, C], where C is allowed. Today item.optString on the null from optJSONObject(0) throws, and the result is null. With the new lines the number is skipped, C is kept whole, and the group is sent with items [C].

The group and item helpers throw JSONException because JSONObject.put declares it. JSONArray.put(Object) does not. The exception still ends up in the existing catch (Exception e), so error handling keeps its current shape. The imports need HashSet and Set from java.util, next to the List and Map already there.

A test should pin down several things. It should check that a non-object entry at the group, item and sub-item level is skipped while its well-formed siblings are filtered as before. It should check that an allowed item keeps all its subItems, including non-allowed ones, and that a non-allowed item with no matching subItems is dropped along with a group that ends up empty. A null allowed list must send the groups unchanged, and an empty list must send an empty groups array. Finally, the serialized groups parameter for a clean tree must be the same before and after, which is the guarantee the server side depends on.

@@ -5,7 +5,9 @@
  * EUC-KR encoding and parse the reply as a JSONObject. postPushRequest and updatePushGroups log
  * failures and return null, while the login and device methods pass RequestException or
  * JSONException to the caller. sendPushOpenLog instead builds a URL with query parameters and
- * hands it to ApiCalls with a callback that only logs.
+ * hands it to ApiCalls with a callback that only logs. updatePushGroups can narrow the settings
+ * to allowed item ids first; entries that are not JSON objects are dropped from the narrowed
+ * groups instead of failing the update.
  */
 package com.renvadex.push;
 
@@ -26,8 +28,10 @@
 import com.renvadex.util.AppLog;
 import com.renvadex.util.IntroUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
@@ -171,64 +175,15 @@
                 params.put("fcmPushKey", fcmPushKey);
             }
 
-            JSONArray filteredGroups = null;
-            JSONArray groups = rootData.toJson().optJSONArray("groups");
+            // The body comes from a single toJson call, and only its groups are replaced by the
+            // filtered array; the whole body goes as one JSON string in the groups parameter.
+            JSONObject pushSettingsBody = rootData.toJson();
+            JSONArray groups = pushSettingsBody.optJSONArray("groups");
             // A null list sends every group unchanged; an empty list filters out all groups and
             // sends an empty array.
-            if (allowedItemIds == null) {
-                filteredGroups = groups;
-            } else {
-                filteredGroups = new JSONArray();
-                int groupIndex = 0;
-
-                while (groups != null && groupIndex < groups.length()) {
-                    JSONObject group = groups.optJSONObject(groupIndex);
-                    // An entry that is not a JSON object gives null here and the next call throws,
-                    // which the outer catch turns into a null result.
-                    JSONArray items = group.optJSONArray("items");
-                    JSONArray filteredItems = new JSONArray();
-
-                    // 두 계층(items 및 items 의 subItems)에 대해 모두 필터링한다.
-                    int itemIndex = 0;
-                    while (items != null && itemIndex < items.length()) {
-                        JSONObject item = items.optJSONObject(itemIndex);
-                        // An allowed item is kept with all its subItems; otherwise its subItems
-                        // are filtered and the item survives only if at least one remains.
-                        // Example: with allowed ["B2"], an item A without subItems is dropped, and
-                        // an item B holding B1 and B2 is kept with only B2.
-                        if (allowedItemIds.indexOf(item.optString("itemId")) >= 0) {
-                            filteredItems.put(item);
-                        } else {
-                            JSONArray subItems = item.optJSONArray("subItems");
-                            JSONArray filteredSubItems = new JSONArray();
-
-                            for (int subItemIndex = 0; subItems != null && subItemIndex < subItems.length(); ++subItemIndex) {
-                                JSONObject subItem = subItems.optJSONObject(subItemIndex);
-                                if (allowedItemIds.indexOf(subItem.optString("itemId")) >= 0) {
-                                    filteredSubItems.put(subItem);
-                                }
-                            }
-
-                            item.put("subItems", filteredSubItems);
-                            if (filteredSubItems.length() > 0) {
-                                filteredItems.put(item);
-                            }
-                        }
-                        ++itemIndex;
-                    }
-
-                    // Groups are rewritten in place and kept only when at least one item remains.
-                    group.put("items", filteredItems);
-                    if (filteredItems.length() > 0) {
-                        filteredGroups.put(group);
-                    }
-                    ++groupIndex;
-                }
-            }
-
-            // The body comes from a second toJson call, and only its groups are replaced by the
-            // filtered array; the whole body goes as one JSON string in the groups parameter.
-            JSONObject pushSettingsBody = rootData.toJson();
+            JSONArray filteredGroups = allowedItemIds == null
+                    ? groups
+                    : filterGroups(groups, new HashSet<>(allowedItemIds));
             pushSettingsBody.put("groups", filteredGroups);
             params.put("groups", pushSettingsBody.toString());
             String response = RequestHelper.requestUtil.sendRequest(context, UrlRouter.getConfiguredUrl("set"), params, "EUC-KR", true);
@@ -237,6 +192,83 @@
             AppLog.instance.logExceptionWithTag(tag, e);
             return null;
         }
+    }
+
+    /**
+     * Keeps the groups that still hold at least one item after filtering. An entry that is not a
+     * JSON object carries no itemId, so it is skipped instead of failing the whole update.
+     */
+    private static JSONArray filterGroups(JSONArray groups, Set<String> allowedIds) throws JSONException {
+        JSONArray filteredGroups = new JSONArray();
+        if (groups == null) {
+            return filteredGroups;
+        }
+        for (int groupIndex = 0; groupIndex < groups.length(); ++groupIndex) {
+            JSONObject group = groups.optJSONObject(groupIndex);
+            if (group == null) {
+                continue;
+            }
+            // Groups are rewritten in place and kept only when at least one item remains.
+            JSONArray filteredItems = filterItems(group.optJSONArray("items"), allowedIds);
+            group.put("items", filteredItems);
+            if (filteredItems.length() > 0) {
+                filteredGroups.put(group);
+            }
+        }
+        return filteredGroups;
+    }
+
+    /**
+     * 두 계층(items 및 items 의 subItems)에 대해 모두 필터링한다.
+     * An allowed item is kept with all its subItems; otherwise its subItems are filtered and the
+     * item survives only if at least one remains. Example: with allowed ["B2"], an item A without
+     * subItems is dropped, and an item B holding B1 and B2 is kept with only B2.
+     */
+    private static JSONArray filterItems(JSONArray items, Set<String> allowedIds) throws JSONException {
+        JSONArray filteredItems = new JSONArray();
+        if (items == null) {
+            return filteredItems;
+        }
+        for (int itemIndex = 0; itemIndex < items.length(); ++itemIndex) {
+            JSONObject item = items.optJSONObject(itemIndex);
+            if (item == null) {
+                continue;
+            }
+            if (isAllowed(item, allowedIds)) {
+                filteredItems.put(item);
+                continue;
+            }
+            JSONArray filteredSubItems = filterSubItems(item.optJSONArray("subItems"), allowedIds);
+            item.put("subItems", filteredSubItems);
+            if (filteredSubItems.length() > 0) {
+                filteredItems.put(item);
+            }
+        }
+        return filteredItems;
+    }
+
+    /**
+     * Keeps only the allowed subItems, skipping entries that are not JSON objects.
+     */
+    private static JSONArray filterSubItems(JSONArray subItems, Set<String> allowedIds) {
+        JSONArray filteredSubItems = new JSONArray();
+        if (subItems == null) {
+            return filteredSubItems;
+        }
+        for (int subItemIndex = 0; subItemIndex < subItems.length(); ++subItemIndex) {
+            JSONObject subItem = subItems.optJSONObject(subItemIndex);
+            if (subItem != null && isAllowed(subItem, allowedIds)) {
+                filteredSubItems.put(subItem);
+            }
+        }
+        return filteredSubItems;
+    }
+
+    /**
+     * A missing itemId reads as an empty string, as optString gives it.
+     */
+    private static boolean isAllowed(JSONObject entry, Set<String> allowedIds) {
+        return allowedIds.contains(entry.optString("itemId"));
     }
 
     /** 로그인 정보 조회(loginInfo, mode=select). */
